The clients DI module hard-wires the implementations of its two data services, two observable collection wrappers and two selection list modules. Nobody building the clients graph, for example in a test or a demo screen, can swap one of them without replacing the whole module and repeating its other bindings. Let whoever creates the module supply their own implementation for any of these six, independently of the rest. Creating the module without arguments must give the same implementations as today, each must still be created only when requested, and the existing provider methods must keep their names and signatures.

Six provider methods in this module call a concrete constructor in their own body: `CrmClientsDataServiceImpl()`, `CrmClientObservableCollectionWrapperImpl()`, `IndividualSuggestContactDataServiceImpl()`, `IndividualSuggestCollectionWrapperImpl()`, `SingleSelectionListModule()` and `MultiSelectionListModule()`. Their return types are already abstractions such as `CrmClientsDataService` and `SingleSelectionListModuleContract`, so the consumers are decoupled from the implementations. The module itself is not, because the choice is fixed inside each body and the class takes no constructor parameters.

That matters most for the data services and the collection wrappers, which are probably the parts that reach real client data. Someone who wants the clients graph with a fake `CrmClientsDataService` has to write a second module that binds the same types. That module also has to repeat the `ClientsFeature` binding, the scroll helper and the resource provider, and then has to be kept in step with this one. The need is for one replaceable point per implementation, with everything else left as it is.

I give the primary constructor six parameters, each a function type returning the abstraction, and each with a default lambda that calls the same no-argument constructor as today. The provider methods then invoke the matching property. Because all the parameters have defaults, Kotlin also emits a parameterless constructor on the JVM. Dagger can therefore keep instantiating the module on its own, and any code that writes `ClientsSingletonDiModule()` keeps compiling.

I considered taking ready instances instead of factories, which would make the signatures a little shorter. With defaults such as `CrmClientsDataServiceImpl()`, however, all six objects would be built as soon as the module is constructed, even if the graph never asks for some of them. Today each one is created inside its provider method, so creation waits for the first request. A function parameter keeps that timing, since constructing the module only stores the lambdas.

Making the class and its provider methods open, so that a test could override them, is the other obvious route. Dagger does not support overriding `@Provides` methods between modules, and the class is final at the moment, so that would open an inheritance contract only for the sake of substitution. Turning the methods into `@Binds` declarations would not help either. It would still fix the implementation type, and it would require the implementations to be injectable, which I would have to check in another package.

Two examples show the difference. With `ClientsSingletonDiModule()`, `provideCrmClientDataService()` returns a new `CrmClientsDataServiceImpl` under the present lines, and under the new lines it returns the same type through the default lambda. With `ClientsSingletonDiModule(createCrmClientsDataService = { fake })`, the present class does not compile, because it has no such parameter. Under the new lines `provideCrmClientDataService()` returns `fake`, while `provideMultiSelectionModule()` on the same module still returns a `MultiSelectionListModule`.

The scoping does not move. The provider methods keep `@Singleton`, so a component invokes each factory at most once and caches the result, and a supplied lambda that builds a new object every time still yields one instance per component. A single module instance handed to two components has its factories run once for each of them, which is how the hard-coded constructors behave today. A caller whose lambda captures an existing object shares that object between both components, but that is the caller's own decision.

The generated Dagger factories call these provider methods on a module instance and pass no arguments for the six in question, so I keep the methods as instance members with the same names, parameters and return types. I also leave `provideFeature` and the scroll helper and resource provider bindings alone, because they take their values from the graph and do not construct anything concrete. Supplying a custom module to a real component also depends on its builder or factory accepting a module instance. That probably works already if the builder is the generated one, but a hand-written builder would need checking.

Some comments become inaccurate and have to follow the code. The opening comment says that each object is created directly with no constructor arguments, which will be true only of the defaults. The comment on `provideCrmClientDataService` says that no feature provider reaches the services through this module, and that too now holds only for the production implementation, because a supplied factory may capture whatever it likes. The comments on the selection modules stay correct about the shared instance, so I only add where that instance comes from.

A test should first pin the defaults: for a module created without arguments, each of the six methods returns its current implementation type. Then it should replace one factory and check that only the matching method changes, which would catch two properties being wired the wrong way round. A counting lambda should show zero calls after the module is constructed and one call after the provider method is invoked. If a component can be built in the test, requesting the same type twice should still leave the counter at one. The class is internal, so these tests belong in the same Gradle module.

@@ -1,7 +1,8 @@
 /*
  * Supplies the clients graph with its data services, observable collection wrappers and selection
- * list modules. Each is created directly with no constructor arguments and kept as one instance
- * per component through @Singleton. The feature binding maps the ClientsFeature interface to the
+ * list modules. Each comes from a factory passed to the module constructor and is kept as one
+ * instance per component through @Singleton. The default factories create the production
+ * implementations with no arguments. The feature binding maps the ClientsFeature interface to the
  * injected ClientsFeatureImpl from this package. The scroll helper and resource provider are
  * unscoped and are read from the CommonSingletonComponent bound into the graph.
  */
@@ -29,9 +30,32 @@
 
 /**
  * DI-модуль в рамках AppScope для api-плагина реестра клиентов.
+ *
+ * Every factory can be replaced independently of the others. A factory is not called while the
+ * module is being constructed, only when the matching provider method runs.
+ *
+ * @param createCrmClientsDataService creates the data service of the clients list.
+ * @param createCrmClientCollectionWrapper creates the observable collection wrapper for clients.
+ * @param createIndividualSuggestContactDataService creates the contact data service for individual suggestions.
+ * @param createIndividualSuggestCollectionWrapper creates the observable collection wrapper for individual suggestions.
+ * @param createSingleSelectionModule creates the single selection list module.
+ * @param createMultiSelectionModule creates the multi selection list module.
  */
 @Module
-internal class ClientsSingletonDiModule {
+internal class ClientsSingletonDiModule(
+    private val createCrmClientsDataService: () -> CrmClientsDataService =
+        { CrmClientsDataServiceImpl() },
+    private val createCrmClientCollectionWrapper: () -> CrmClientObservableCollectionWrapper =
+        { CrmClientObservableCollectionWrapperImpl() },
+    private val createIndividualSuggestContactDataService: () -> IndividualSuggestContactDataService =
+        { IndividualSuggestContactDataServiceImpl() },
+    private val createIndividualSuggestCollectionWrapper: () -> IndividualSuggestObservableCollectionWrapper =
+        { IndividualSuggestCollectionWrapperImpl() },
+    private val createSingleSelectionModule: () -> SingleSelectionListModuleContract =
+        { SingleSelectionListModule() },
+    private val createMultiSelectionModule: () -> MultiSelectionListModuleContract =
+        { MultiSelectionListModule() }
+) {
 
     @Provides
     @Singleton
@@ -40,43 +64,45 @@
     }
 
     /**
-     * Created with no arguments, so none of the feature providers bound in the graph reach these
-     * services through this module.
+     * The default factories of the services and collection wrappers pass no arguments, so none of
+     * the feature providers bound in the graph reach the production implementations through this
+     * module. A factory supplied by the creator of the module may capture its own dependencies.
      */
     @Provides
     @Singleton
-    fun provideCrmClientDataService(): CrmClientsDataService = CrmClientsDataServiceImpl()
+    fun provideCrmClientDataService(): CrmClientsDataService = createCrmClientsDataService()
 
     @Provides
     @Singleton
     fun provideCrmClientObservableCollectionWrapper(): CrmClientObservableCollectionWrapper =
-        CrmClientObservableCollectionWrapperImpl()
+        createCrmClientCollectionWrapper()
 
     @Provides
     @Singleton
     fun provideIndividualSuggestContactDataService(): IndividualSuggestContactDataService =
-        IndividualSuggestContactDataServiceImpl()
+        createIndividualSuggestContactDataService()
 
     @Provides
     @Singleton
     fun provideIndividualSuggestObservableCollectionWrapper(): IndividualSuggestObservableCollectionWrapper =
-        IndividualSuggestCollectionWrapperImpl()
+        createIndividualSuggestCollectionWrapper()
 
     /**
      * As a singleton, this module is returned by every get() call on the provider in
      * ClientsFeatureImpl, so all single selection fragments are created through one instance.
+     * That instance comes from [createSingleSelectionModule].
      */
     @Provides
     @Singleton
-    fun provideSingleSelectionModule(): SingleSelectionListModuleContract = SingleSelectionListModule()
+    fun provideSingleSelectionModule(): SingleSelectionListModuleContract = createSingleSelectionModule()
 
     /**
      * As with the single selection module, one multi selection module instance serves every
-     * fragment request.
+     * fragment request. That instance comes from [createMultiSelectionModule].
      */
     @Provides
     @Singleton
-    fun provideMultiSelectionModule(): MultiSelectionListModuleContract = MultiSelectionListModule()
+    fun provideMultiSelectionModule(): MultiSelectionListModuleContract = createMultiSelectionModule()
 
     /**
      * Unscoped, so each injection reads the property from CommonSingletonComponent again rather
